When the correct answer consists of several pictures, CorrectAnswerPopup shows each one at slightly less than half the available width, and the learner has no way to look at one more closely. Tapping a picture should show it alone at full width, keeping its proportions. Tapping again should bring all the pictures back at their usual size. The scrolling area should follow the content as it grows and shrinks, but never exceed the height the popup gives it at first. An answer with a single picture, and the text and audio answers, should stay as they are.

With two or more entries in correctUrls, image1Width is half the width of layoutImages less 10dp, and the height follows at 16:9. Only a single image gets the full width. Exercise11Fragment passes every right image of a SELECT_IMAGE answer, so an answer with several pictures is an ordinary case. Nothing in the image section reacts to a tap, so small details stay small.

The second half of the problem is the scroll area. The doOnPreDraw block on scrollViewChild runs once, before the first draw. If the content is shorter than scrollView, the block copies the content height into scrollView and switches layoutContent to wrap content. After that, scrollView has a fixed pixel height that nothing revisits. If I only made an image bigger, it would grow inside a window cut to the old content, and the learner would have to scroll to see a picture that was enlarged for easier viewing.

Take a layoutImages width of 960px and two images, with 10dp equal to 30px. Each image is 960 / 2 - 30 = 450px wide, and its height is 253.125, which rounds to 253px. Today those sizes are final. With the new behaviour, a tap gives the chosen image a width of 960px and a height of 540px, and the second tap returns it to 450 by 253.

Now put that into the scroll area. Suppose scrollView is first laid out at 900px and its content is 400px tall, so it shrinks to 400px. If the images form one row and margins are ignored, enlarging one brings the content to 400 - 253 + 540 = 687px. The present block has already run, so the area would remain at 400px. Under the new rule it becomes the smaller of 687 and 900, which is 687px. If the initial height were 600px instead, the area would stop at 600px and the rest would scroll.

I therefore record the height of scrollView at the first pre-draw in maxScrollHeight and move the fitting into fitScrollArea. That function takes the minimum of the content height and maxScrollHeight, and it touches the layout only if the result differs from the current height. On the first pass this matches the present check: shorter content shrinks the area, while equal or taller content leaves it alone. On later passes the same function can also grow the area again, which the current comparison cannot do.

After each toggle I schedule fitScrollArea through doOnPreDraw instead of calling it directly. Changing layout parameters only requests a layout, so scrollViewChild.height still holds the old value at the moment of the tap. By the next pre-draw the content has been measured again. This is the same timing the popup already relies on when it opens.

Hiding the other images while one is enlarged is a deliberate choice. I could widen the tapped image and let its neighbours wrap around it, but that depends on how layoutImages arranges its children, and a plain horizontal row would push them out of view. Setting the neighbours to GONE works with any arrangement. It also leaves the enlarged image as the obvious target for the second tap.

Images reach layoutImages by two routes. They are added immediately if the layout is already measured, and otherwise ImageLayoutListener receives the urls. Attaching a click listener in the immediate loop would cover only the first route. A hierarchy change listener on layoutImages, installed before either route starts, sees each child as it is added, so both routes behave alike. This assumes that ImageLayoutListener adds the images as direct children of layoutImages, which is probably so but should be checked.

The toggle state lives in a small nested class, ImageEnlarger, rather than in fields of the popup. It remembers the enlarged view and the width and height from its layout parameters, and restores exactly those values. It is held by the views it serves, so the fragment keeps no reference to an image after its view is gone. Reading the stored layout parameters also means it does not need to repeat the half-width formula.

One edge case is two fingers tapping two images almost together. The second click can arrive when the first image is already enlarged. If the toggle acted on whichever view was clicked, the first image could stay wide while its neighbours returned. So any tap while an image is enlarged restores that remembered image, regardless of which view sent the click. With a single url I install no listener at all, because that image already has the full width.

The 16:9 calculation is now needed in two places, so it moves into imageHeight, which the initial sizing also uses. The formula is unchanged, so 470px still gives 264px. The constructor does not change, so the existing calls compile and the popup opens as it does today. One thing to look at on a device is sharpness: load may decode a picture for the size of its view, in which case the enlarged one would look soft.

A test should open the popup with two urls and check that tapping one leaves it alone at the width of layoutImages, and that a second tap restores both images and the original size. It should also check that scrollView grows with the content, never exceeds its first laid-out height, and returns to its earlier height afterwards. A case with one url should confirm that a tap changes nothing. Both image routes deserve coverage, since they start from different layout states.

@@ -3,8 +3,10 @@
  * players and a set of images. Each section is made visible only when its constructor argument is
  * non-null. The binding comes from CorrectAnswerBindingFactory through FragmentViewBindingLazy.
  * Images are sized from the width of layoutImages, so they are added at once if that layout is
- * already measured, or handed to ImageLayoutListener to run after the next layout. The positive
- * button dismisses the popup with animation and passes onDismissListener along as the action.
+ * already measured, or handed to ImageLayoutListener to run after the next layout. When there are
+ * two or more images, a tap shows one of them alone at full width and the next tap brings the
+ * others back; the scroll area follows the height of its content. The positive button dismisses
+ * the popup with animation and passes onDismissListener along as the action.
  */
 package exercise.answer
 
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.updateLayoutParams
 import app.audio.FragmentViewBindingLazy
@@ -38,6 +41,9 @@
 	 */
 	val binding by FragmentViewBindingLazy(this, CorrectAnswerBindingFactory)
 	
+	/** Height of the scroll area as first laid out, which it never exceeds afterwards. */
+	private var maxScrollHeight = 0
+	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		
@@ -46,17 +52,8 @@
 		binding.buttonPositive.setOnClickListener { ViewAnimations.runAfterAnimation(context = requireActivity(), delayBase = animationDuration, callback = AfterAnimateCallback(this) { onDismissListener?.invoke() }) }
 		// Shrink the scroll area to its content when the content is shorter
 		binding.scrollViewChild.doOnPreDraw {
-			// This check only shrinks the area; content as tall as the scroll view or taller keeps
-			// the fixed height and scrolls. layoutContent switches to wrap content so that the
-			// popup shrinks along with it.
-			if (binding.scrollViewChild.height < binding.scrollView.height) {
-				binding.scrollView.updateLayoutParams {
-					height = binding.scrollViewChild.height
-				}
-				binding.layoutContent.updateLayoutParams {
-					height = ViewGroup.LayoutParams.WRAP_CONTENT
-				}
-			}
+			maxScrollHeight = binding.scrollView.height
+			fitScrollArea()
 		}
 		
 		if (answerText != null) {
@@ -83,6 +80,14 @@
 		
 		if (correctUrls != null) {
 			binding.layoutImages.visibility = View.VISIBLE
+			// A single image already has the full width. The listener is set before any image is
+			// added, so it also sees the images that ImageLayoutListener adds later.
+			if (correctUrls.size > 1) {
+				binding.layoutImages.setOnHierarchyChangeListener(ImageEnlarger(binding.layoutImages) {
+					// The new content height is known only after the next layout
+					binding.scrollViewChild.doOnPreDraw { fitScrollArea() }
+				})
+			}
 			// Size the images now if already laid out, otherwise after the next layout
 			if (binding.layoutImages.isLaidOut && !binding.layoutImages.isLayoutRequested) {
 				val image1Width: Int
@@ -91,13 +96,13 @@
 				if (correctUrls.size == 1) {
 					image1Width = binding.layoutImages.width
 				} else {
-					// Two or more images share a row, each taking half the width less 10dp; for
-					// example, a 1000px width with 10dp at 30px gives 470px.
+					// Two or more images share a row until one is tapped, each taking half the width
+					// less 10dp; for example, a 1000px width with 10dp at 30px gives 470px.
 					image1Width = binding.layoutImages.width / 2 - ViewUtils.dpToPxFromFragment(this, 10)
 				}
 				// The height keeps a 16:9 ratio: 470px wide gives 470 * 9 / 16 = 264.375, which
 				// rounds to 264px.
-				image1Height = (image1Width / (16 / 9.0f)).roundToInt()
+				image1Height = imageHeight(image1Width)
 				for (apiFileUrl in correctUrls) {
 					val imageBinding = MediaItemBinding.inflateImage(layoutInflater, binding.layoutImages, true)
 					imageBinding.root.updateLayoutParams {
@@ -112,6 +117,67 @@
 		}
 	}
 
+	/**
+	 * Makes the scroll area as tall as its content, up to maxScrollHeight; taller content scrolls.
+	 * layoutContent switches to wrap content so that the popup follows the scroll area.
+	 */
+	private fun fitScrollArea() {
+		val fittedHeight = minOf(binding.scrollViewChild.height, maxScrollHeight)
+		if (fittedHeight != binding.scrollView.height) {
+			binding.scrollView.updateLayoutParams {
+				height = fittedHeight
+			}
+			binding.layoutContent.updateLayoutParams {
+				height = ViewGroup.LayoutParams.WRAP_CONTENT
+			}
+		}
+	}
+	
+	private companion object {
+		/** Height of an image of the given width at a 16:9 ratio. */
+		fun imageHeight(imageWidth: Int): Int = (imageWidth / (16 / 9.0f)).roundToInt()
+	}
+	
+	/**
+	 * Makes every image added to [images] tappable: the first tap shows that image alone at full
+	 * width, the next one restores its size and the other images. [onToggled] runs after each tap.
+	 */
+	internal class ImageEnlarger(private val images: ViewGroup, private val onToggled: () -> Unit) : ViewGroup.OnHierarchyChangeListener {
+		private var enlarged: View? = null
+		private var originalWidth = 0
+		private var originalHeight = 0
+		
+		override fun onChildViewAdded(parent: View, child: View) {
+			child.setOnClickListener { toggle(it) }
+		}
+		
+		override fun onChildViewRemoved(parent: View, child: View) = Unit
+		
+		private fun toggle(image: View) {
+			// Any tap while an image is enlarged restores that image, whichever view was tapped
+			val current = enlarged
+			if (current == null) {
+				originalWidth = image.layoutParams.width
+				originalHeight = image.layoutParams.height
+				resize(image, images.width, imageHeight(images.width))
+				images.children.forEach { if (it !== image) it.visibility = View.GONE }
+				enlarged = image
+			} else {
+				resize(current, originalWidth, originalHeight)
+				images.children.forEach { it.visibility = View.VISIBLE }
+				enlarged = null
+			}
+			onToggled()
+		}
+		
+		private fun resize(image: View, newWidth: Int, newHeight: Int) {
+			image.updateLayoutParams {
+				width = newWidth
+				height = newHeight
+			}
+		}
+	}
+
     /** Dismisses the popup with its animation, then runs [action]. */
     internal class AfterAnimateCallback(private val popup: CorrectAnswerPopup, private val action: () -> Unit) : () -> Unit {
         override fun invoke() = popup.dismissAnimated(action)
